On the SMS screen, someone who finishes typing the code has to leave the keyboard and tap the confirm button to continue. Let the keyboard's Done key on the code field confirm too, only when the confirm button is available, so the form can be completed without reaching for the button.

The wiring at the end of the view setup covers taps only: the back arrow, the send label, `tvAction` and the two clear icons all hand their clicks to the activity. Nothing there connects the code field's keyboard action to confirming, so a user whose hands are already on the keyboard must reach for `tvAction`. The code is probably the last thing most people type here, which makes Done the natural place to finish.

I want Done to mean exactly what a tap means, so I call `performClick()` on `tvAction` rather than repeat the submit call. Since `tvAction` already uses this activity as its click listener, the submit and any tracking tied to that click should follow the same route. `performClick()` does not check the enabled flag itself, so I test `isEnabled` first; that flag probably already reflects whether phone and code are valid, and a second validation here could drift from it. I also request the Done action explicitly, replacing only the action bits of `imeOptions` so that any flags set in the layout survive.

The listener always returns false. The platform then carries on with its own handling of Done, which closes the keyboard, whether or not the form was confirmed. Other action ids pass through untouched. The layout still has to be checked: if the code field were multi-line, the keyboard could show Enter instead of Done.

With `tvAction` enabled, Done arrives as `IME_ACTION_DONE`; under the present wiring that triggers no click, while under the new lines it triggers one click on `tvAction` and the keyboard closes. With `tvAction` disabled, say because the phone number is still empty, the same key triggers no click either way. A test should pin down both cases, plus an action such as `IME_ACTION_NEXT` with the button enabled, which must not confirm.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -415,6 +416,21 @@
         binding.tvAction.setOnClickListener(this)
         binding.ivClearPhonenumber.setOnClickListener(this)
         binding.ivClearSmscode.setOnClickListener(this)
+
+        // 验证码输入框键盘“完成”键，等同于点击确认按钮
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        binding.etSmsCode.imeOptions =
+            (binding.etSmsCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // performClick ignores the enabled flag, so it is checked here; going through the button
+        // keeps submit and tracking identical to a tap. Returning false lets the platform close
+        // the keyboard as usual.
+        binding.etSmsCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvAction.isEnabled) {
+                binding.tvAction.performClick()
+            }
+            false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
